Code that receives a key from this class cannot easily tell whether it names one of the three controllers. Those values end in CONTROLLER while their constant names do not, so a check against the bare name such as "CONNECTION" fails. A single, exact check is wanted.

The class holds only string constants and an empty constructor. The header comment says each value equals its name, except CONNECTION, DISCOVERY and SERVICE, whose values end in CONTROLLER. That exception is the awkward part. Code that wants to know whether a string names one of the controllers has to compare it against all three constants by hand. A natural slip is to compare against the literal name, "CONNECTION", which never matches. Another is to use a prefix test, which would wrongly accept CONNECTIONMANAGER, a separate key whose value keeps its own name.

I want one static method next to the constants, isController(String key). It returns true only when the key exactly equals CONNECTION, DISCOVERY or SERVICE. I write it as a chain of CONNECTION.equals(key) and the other two, because calling equals on the constants makes a null key give false without a separate guard. I considered a private array and a loop. For three fixed values the chain is shorter and says the same thing. A prefix or suffix test is out, because CONNECTIONMANAGER shows why startsWith would be wrong. The method lives in the class, so its comparisons use this class's own current values. Callers do not bake the three strings into their own bytecode.

Examples under the new method: "CONNECTIONCONTROLLER" gives true and "SERVICECONTROLLER" gives true. "CONNECTION" gives false, "CONNECTIONMANAGER" gives false and null gives false. Today there is no such check, so each caller has to get these cases right on its own. No constant changes, so every existing reader and writer still uses the same strings.

The header comment should mention the new check so the class description stays accurate. A test should pin down the three true cases, the bare names, CONNECTIONMANAGER and null. Those false cases are the ones a careless version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants that are read and written by name. Each constant's value is the same as
  * its name, except CONNECTION, DISCOVERY and SERVICE, whose values add CONTROLLER to the name.
+ * isController tells whether a string is exactly one of those three controller values.
  */
 package com.sec.android.api.iface.message;
 
@@ -66,4 +67,13 @@
     public CMKey()
     {
     }
+
+    /**
+     * Returns true only if key equals CONNECTION, DISCOVERY or SERVICE exactly. The bare names
+     * such as "CONNECTION", the value of CONNECTIONMANAGER and null all give false.
+     */
+    public static boolean isController(String key)
+    {
+        return CONNECTION.equals(key) || DISCOVERY.equals(key) || SERVICE.equals(key);
+    }
 }
